Saving a series' detail trusts arrival order. If two fetches of the same series overlap, the answer to the earlier one can land last and replace the newer data on the device, so the next visit starts from stale content. The saved pieces can also be mixed: two saves running together, or a read during a save, may combine a series from one answer with episodes from another. What is kept for a series should come from its latest fetch, and a read should never see a half-finished save. Every fetched detail must still be reported as today.

The save step writes whatever it is handed. When the detail has a series view, it stores the series row, then the episodes if there are any, then the extra parts, and after that it goes on to the state row. Nothing in it asks whether the answer is older than what the device already holds. The last answer to arrive wins, which is not the same as the last one asked for.

Overlapping fetches of one series are quite possible in this program. Two view models each build their own CacheWriteRequest for a series id, so a slow request from one screen can still be in flight while another screen starts and finishes its own. The second weakness sits in the same place: a save is several separate DAO calls and load is three separate reads, with no coordination between them in this class. Whether each DAO call is atomic in itself still has to be checked, but even if it is, the group is not.

Take two requests for one series in a fresh process. A is built and fetched, then B is built and fetched, and B answers first. Under the present lines B's series, episodes, extra parts and state go in, then A's late answer goes through the same calls and hands all of its older values to the DAOs. With the change, A's fetch carries number 2 and B's carries number 4, because a number is drawn at construction and again at fetch. B's save records 4 for both groups of data, and when A arrives, 4 is greater than 2, so neither group is written.

I number fetches rather than compare clock times, because two fetches can fall in the same millisecond and the device clock can be moved back. An AtomicLong gives a strict order, and drawing from it does not make fetch wait for a save that is holding the lock. Drawing a number at construction as well means a save without a preceding fetch still has a sensible rank, and drawing again in fetch means a request built early but fetched late counts as late. The numbers and the record of what was written both live in memory, so they start over together with the process and no stored format changes.

The series content and the state need separate records. Suppose B, the later fetch, answers without a series view while A's earlier answer holds one. Today A's series is stored, and one view model loads right after it saves, so it finds that series. With a single record per series, A would be refused outright and that load could come back empty. With two records, B has only claimed the state: A's series content is still written, and B's newer state stays. An equal number is not outdated, so saving twice from one request writes twice, as it does now.

I record the number only after the writes have returned. If a DAO call throws, the parts are not marked as taken, and an older answer that arrives later can still fill them. Marking first would be shorter, but a failed write would then block a good one.

For the mixing problem, one static lock covers both groups of writes in save and the three reads in load. A lock per series would let different series proceed side by side, but it needs its own bookkeeping, and these are probably short local database operations. The cost is that a load may wait for a save of another series to finish. It also remains to be checked that no caller enters save or load while already inside a database transaction, since that could order the two locks differently. The lock is reentrant, so a nested call on one thread is harmless.

Some limits are deliberate. The number belongs to the request object, so if one object is fetched twice, both of its answers rank as the second fetch; the callers I know of build a new object around each load, so this should not matter. A later answer that has a series but no play items still outranks an earlier one that has them, and the episodes already stored are then left alone. The records grow by one small entry per series opened, which I accept. The class comment says the state is written every time, so it has to mention the exception, while onFetched still receives each detail, outdated or not.

A test should fetch A, then B, save B, then A, and expect B's series, episodes, extra parts and state to remain. A second should give B no series view and expect A's series content beside B's state. A third should save in the order of fetching and expect the later answer to win, as now. It is also worth pinning that a request built first but fetched last is the one that is kept.

@@ -13,6 +13,9 @@
 import com.ralmeza.common.network.b.MappedRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Flowable;
 
@@ -20,14 +23,23 @@
  * A series' detail from the server, written through to the device as it arrives: the series
  * row, its episodes and the extra parts (when the answer holds the series), and the series'
  * state (board flag, rescode, show-video flag, category, refresh time) every time, so the next
- * visit can show them first. onFetched gets each fetched detail.
+ * visit can show them first. Only parts that a later fetch of the same series has already
+ * written are left as they are. onFetched gets each fetched detail.
  */
 public abstract class CacheWriteRequest extends MappedRequest<SeriesDetail, SeriesDetail> {
 
     private static final Gson GSON = new Gson();
 
+    /** Held while a detail is written or read, as each spans several tables. */
+    private static final Object STORE_LOCK = new Object();
+    private static final AtomicLong FETCHES = new AtomicLong();
+    /** The number of the latest fetch written, by series id; guarded by STORE_LOCK. */
+    private static final Map<String, Long> SERIES_WRITTEN = new HashMap<>();
+    private static final Map<String, Long> STATE_WRITTEN = new HashMap<>();
+
     private final String mSeriesId;
     private final DetailRequest mRequest;
+    private volatile long mFetchNumber = FETCHES.incrementAndGet();
 
     public CacheWriteRequest(String seriesId, DetailRequest request) {
         mSeriesId = seriesId;
@@ -36,6 +48,7 @@
 
     @Override
     public Flowable<SeriesDetail> fetch() {
+        mFetchNumber = FETCHES.incrementAndGet();
         DetailRequest op = mRequest != null ? mRequest : new DetailRequest(null);
         return ServiceFactory.create(SeriesApi.class)
                 .fetchDetail(mSeriesId, op.getRefer(), op.getSearchRefer(), op.getSearchWord());
@@ -46,13 +59,33 @@
         if (detail == null) {
             return;
         }
-        if (detail.getSeriesView() != null) {
-            SeriesDao.saveSeries(Collections.singletonList(detail.getSeriesView()));
-            if (detail.getPlayItems() != null) {
-                EpisodeDao.saveEpisodes(mSeriesId, detail.getPlayItems());
+        synchronized (STORE_LOCK) {
+            if (detail.getSeriesView() != null && !isOutdated(SERIES_WRITTEN)) {
+                writeSeries(detail);
+                SERIES_WRITTEN.put(mSeriesId, mFetchNumber);
             }
-            SeriesExtraDao.save(detail.toExtra(mSeriesId));
+            if (!isOutdated(STATE_WRITTEN)) {
+                writeState(detail);
+                STATE_WRITTEN.put(mSeriesId, mFetchNumber);
+            }
         }
+    }
+
+    /** Whether a later fetch of this series has already written these parts. */
+    private boolean isOutdated(Map<String, Long> written) {
+        Long last = written.get(mSeriesId);
+        return last != null && last > mFetchNumber;
+    }
+
+    private void writeSeries(SeriesDetail detail) {
+        SeriesDao.saveSeries(Collections.singletonList(detail.getSeriesView()));
+        if (detail.getPlayItems() != null) {
+            EpisodeDao.saveEpisodes(mSeriesId, detail.getPlayItems());
+        }
+        SeriesExtraDao.save(detail.toExtra(mSeriesId));
+    }
+
+    private void writeState(SeriesDetail detail) {
         SeriesStateEntity state = new SeriesStateEntity();
         state.setSid(mSeriesId);
         state.setForum(detail.getForum());
@@ -66,9 +99,11 @@
     /** The series' detail that save kept on the device (series, episodes, extra parts; any may be missing). */
     public static SeriesDetail load(String seriesId) {
         SeriesDetail detail = new SeriesDetail();
-        detail.setSeries(SeriesDao.findById(seriesId));
-        detail.setEpisodes(EpisodeDao.getEpisodes(seriesId));
-        detail.setExtra(SeriesExtraDao.findById(seriesId));
+        synchronized (STORE_LOCK) {
+            detail.setSeries(SeriesDao.findById(seriesId));
+            detail.setEpisodes(EpisodeDao.getEpisodes(seriesId));
+            detail.setExtra(SeriesExtraDao.findById(seriesId));
+        }
         return detail;
     }
 
